Binding a row in the problem report list does more work than it needs to. Every time a recycled row is bound again, it looks up its title and divider through a map with boxed keys and registers a brand new tap handler. All of that repeats for every row that scrolls into view, and it creates garbage on the UI thread. Binding should come down to setting the title and the divider for the new item. Titles, the hidden divider under the last row, and what a tap on a category or a subcategory opens must stay as they are.

The cost sits in `bind`, which RecyclerView runs on the UI thread every time a row scrolls into view. For a `FaqCategory` or a `FaqSubCategory` it does three things: it finds the title view and sets its text, it calls `click(view)` with a new lambda, and it finds the divider to hide or show it. Only the title text and the divider state depend on the item in a way that has to be settled during a bind.

The two lookups go through `findCachedView`, which does avoid repeated `findViewById` calls but is not free. `viewsById` is a `mutableMapOf<Int, View>()`, so each access boxes the id, and resource ids are far above the range of small integers that the JVM keeps preallocated. One bind therefore makes two boxed keys and two hash lookups to reach the same two views that the holder has had since its first bind.

The listener is the larger waste. The lambda captures `data`, so it cannot be shared between binds, and `click` has to register it again each time, probably wrapping it in another listener object. The code inside differs only by item type, and the only thing that changes from bind to bind is the item. If the holder remembers its current item, a single registration can serve it for its whole life.

So I resolve `titleView` and `dividerView` as properties while the holder is created, and I call `click(view)` once in an `init` block. `bind` stores `data` in `boundItem`, sets the title and handles the divider. The tap goes to `openItem(boundItem)`, which makes the type check that `bind` makes today and then takes the same two routes: `launchActivity` with `SUB_CATEGORY` for a category, and `showFragment` with `addToBackStack = true` for a subcategory.

I considered having the listener read `items[adapterPosition]` instead of keeping a field. That would save a reference per holder, but `adapterPosition` can be -1 while the list is being refreshed, so a tap at that moment would throw an index error. The present lambda holds on to the item it was bound with and has no such window. `boundItem` keeps that property, because a tap always opens the item whose title the row is showing.

Take a list of four categories and a holder that is first bound to position 3 and later to position 1. Today the first bind makes two map lookups, registers a listener for the fourth category and hides the divider, since 3 equals `items.size-1`. The second bind makes two more lookups, registers another listener for the second category and shows the divider. With the new lines both views are found and the listener is registered before either bind. The binds then only set `boundItem`, the title and the divider, and a tap after the second one still opens the second category.

The saving grows with scrolling. A holder that is bound five times costs ten map lookups and five listener registrations today. Afterwards it costs two lookups and one registration, all of them when the holder is created. The work at creation rises slightly, but a holder is created once and is normally bound straight away, so that work is moved rather than added.

`findCachedView` is public on the holder, so I keep its name, signature and behaviour, and I fill both new properties through it so that the views come from the same `containerView` as before. Behind it I swap the map for a `SparseArray<View>` with room for two entries, which takes plain `int` keys and is lighter than a hash map in every holder. I store with `put`, because index assignment on that class needs a recent platform level or an extension import. Declaration order matters here: `viewsById` has to be initialised before the two view properties, or `findCachedView` would run against a null field, so a comment says so.

Two comments become false and need to follow. The file header says that each bind decides what a tap does, while now the tap itself decides. The note on `items` says that a row of any other type gets only the divider handling. Such a row would now have a listener too, one that does nothing, so the note should say that taps are ignored. The fragment fills the adapter only through `addCategories` and `addSubCategories`, so no such row occurs in practice, and neither call changes.

A test should bind one holder to a category and then to another, tap it, and check that the second category is the one opened. The same holder bound to a category and then to a subcategory should push the detail fragment and launch nothing. Rebinding from the last position to an earlier one should bring the divider back. One point still has to be checked in `BaseViewHolder`: that `click` keeps no state which relies on being called again at each bind.

@@ -1,11 +1,12 @@
 /*
- * Lists either FAQ categories or their subcategories for a ReportProblemFragment. Each bind checks
- * the item's runtime class to decide what a tap does. A category starts a new
+ * Lists either FAQ categories or their subcategories for a ReportProblemFragment. Each tap checks
+ * the runtime class of the bound item to decide what it opens. A category starts a new
  * ReportProblemActivity at SUB_CATEGORY level, and a subcategory pushes a detail fragment onto the
  * host's back stack. Both add methods replace the whole list, so only one kind is shown at a time.
  */
 package com.mivolix.mitania.views.feedbackScreen
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,7 @@
 
     /**
      * Holds FaqCategory or FaqSubCategory objects; a row of any other type gets only the divider
-     * handling.
+     * handling and ignores taps.
      */
     private var items = mutableListOf<Any>()
 
@@ -46,32 +47,51 @@
 
     inner class ReportProblemViewHolder(val view: View) :
         BaseViewHolder<Any>(view) {
-        private val viewsById = mutableMapOf<Int, View>()
+        private val viewsById = SparseArray<View>(2)
+
+        // Resolved once while the holder is created, so that a bind does no lookups. Both must be
+        // declared after viewsById, because findCachedView uses it.
+        private val titleView = findCachedView(R.id.title_text) as TextView
+        private val dividerView = findCachedView(R.id.divider)!!
+
+        /**
+         * The item of the latest bind, which is the one a tap on the row opens.
+         */
+        private var boundItem: Any? = null
+
+        init {
+            // One listener serves every item this holder is bound to
+            click(view) { openItem(boundItem) }
+        }
+
+        private fun openItem(item: Any?) {
+            if (item is FaqCategory) {
+                val activity = fragment.hostActivity
+                // Passing SUB_CATEGORY makes the new activity build the subcategory
+                // fragment for this category.
+                activity?.launchActivity(ReportProblemActivity.createIntent(fragment.requireContext(),item,ReportProblemFragment.ReportLevel.SUB_CATEGORY))
+            }
+            else if (item is FaqSubCategory) {
+                val detailFragment = FaqSubCategoryFragment.newInstance(item)
+                fragment.hostActivity?.showFragment(detailFragment, addToBackStack = true)
+            }
+        }
 
         override fun bind(data: Any) {
+                  boundItem = data
                   if (data is FaqCategory) {
-                      (findCachedView(R.id.title_text) as TextView).text = data.title
-                      click(view) {
-                          val activity = fragment.hostActivity
-                          // Passing SUB_CATEGORY makes the new activity build the subcategory
-                          // fragment for this category.
-                          activity?.launchActivity(ReportProblemActivity.createIntent(fragment.requireContext(),data,ReportProblemFragment.ReportLevel.SUB_CATEGORY))
-                      }
+                      titleView.text = data.title
                   }
                   else if (data is FaqSubCategory) {
-                      (findCachedView(R.id.title_text) as TextView).text = data.title
-                      click(view) {
-                          val detailFragment = FaqSubCategoryFragment.newInstance(data)
-                          fragment.hostActivity?.showFragment(detailFragment, addToBackStack = true)
-                      }
+                      titleView.text = data.title
                   }
 
                   // The divider is hidden under the last row only
                   when (adapterPosition) {
                       // Both branches are needed because holders are recycled: a holder that last
                       // showed row 3 of 4 must show its divider again when it is rebound to row 1.
-                      items.size-1 -> findCachedView(R.id.divider)!!.hideView()
-                      else -> findCachedView(R.id.divider)!!.showView()
+                      items.size-1 -> dividerView.hideView()
+                      else -> dividerView.showView()
                   }
               }
 
@@ -84,7 +104,7 @@
           val cached = viewsById[id]
           if (cached != null) return cached
           val found = containerView?.findViewById<View>(id) ?: return null
-          viewsById[id] = found
+          viewsById.put(id, found)
           return found
       }
       }
